Leftovers of one call forwarding screen can disturb the screen that follows it. When the fragment stops, it empties the shared `SimSettingsSnackBarMessageHelper.listener` slot, even if the next screen has already registered there, so that screen's snackbars are lost. If another screen covers the fragment without stopping it and takes the slot, the fragment does not register again on returning to the front. A late inset callback from an old view also acts on whatever binding the fragment holds then. Stopping must leave another screen's listener alone, returning must restore messages, and insets must only pad their own view.

The helper has a single `listener` slot that several SIM settings screens probably share. This fragment writes its own listener into the slot in `onStart` and writes `null` in `onStop`. The write in `onStop` is unconditional, so it assumes that nobody else has touched the slot in between.

That assumption is not safe on Android. When one activity opens another, the new activity runs through `onStart` and `onResume` before the old one receives `onStop`. Fragments in a transaction can probably end up in the same order, depending on the operations and the library version. The outgoing screen is therefore regularly the last one to touch the slot.

Take two listeners, L1 for this fragment and L2 for the next screen. After this fragment's `onStart` the slot holds L1. The next screen starts and the slot holds L2. Then this fragment's `onStop` runs, and under the present lines the slot becomes `null`. The screen the user is looking at now receives nothing, and because the slot is simply empty, the message probably disappears without any error.

The cure for that case is to clear the slot only when it still holds this fragment's own instance. In the same sequence `onStop` then finds L2, which is not L1, and leaves it in place. If no other screen has started, `onStop` finds L1 and writes `null`, which is the same result as today. The fragment is therefore still not kept reachable through the helper after it stops.

I compare with `===` because the question is whether this exact object is registered. The listener is already a field created once per fragment, so the instance set in `onStart` is the one seen in `onStop`. Two instances of this same fragment class also have different listeners, so one never clears the registration of the other.

The second gap concerns coming back. A translucent activity, for example, pauses the screen beneath it but does not stop it. If that covering screen takes the slot, this fragment stays started, and its `onStart` does not run again when the cover goes away. The only assignment is in `onStart`, so the fragment is visible again but no longer registered.

Claiming the slot again in `onResume` closes this gap. With the same names, the slot goes from L1 to L2 when the cover starts. On return, the cover pauses, this fragment resumes and puts L1 back, and only then does the cover stop. If the cover follows the same ownership rule, it finds L1 and does nothing. Under the present lines the slot would hold `null` or L2 at that point.

I keep the claim in `onStart` and do not move it to `onResume` entirely. A started but not yet resumed fragment receives messages today, and that should continue. On a normal start the second claim writes the same instance again, which has no effect. For the same reason I leave the release in `onStop`: releasing in `onPause` would drop messages that a partly covered but still visible screen gets now.

I also considered remembering the previous listener and restoring it on stop. That looks more complete, but the remembered listener may belong to a screen that has itself stopped or been destroyed. Restoring it would deliver messages to a dead view and keep that screen in memory. Letting each visible screen claim the slot for itself is simpler and avoids stale references.

There is one limit that this file cannot remove. If a sibling screen also clears the slot unconditionally in its own `onStop`, it can still wipe this fragment's claim after `onResume`. Whether the siblings do this has to be checked, and they would need the same ownership test. Turning the slot into a list of listeners inside the helper would be a larger change, and it would alter who receives each message.

The inset callback in `onCreateView` has the same kind of flaw on the view side. It is registered on the root of the newly inflated binding, but its body reads the `binding` property each time it runs. The file comment says that the binding exists only between `onCreateView` and `onDestroyView`. A callback that runs after that window probably fails on the missing binding. If the view has been recreated by then, the callback silently works on the new one.

Suppose the old root delivers a top inset of 63 and a bottom inset of 126 after the view has been recreated. Under the present lines `extendPaddingTop(63)` and `extendPaddingBottom(126)` are called on the new view's `clContainer` and root. Judging by their names, these extensions probably add to the existing padding, so the new view could end up with the inset applied twice. When the callback holds the instance it was registered for, both calls go to the old view, where they do no harm.

Passing the binding as a parameter to a small setup function makes that capture explicit. The alternative is to check for a missing binding inside the callback, but that only covers the destroyed case. It would still pad the wrong view after recreation, because by then a binding exists again. In the ordinary case, where the callback runs while its own view is current, the parameter and the property refer to the same object, so the padding is the same as now.

A test should pin down the slot transitions first. Start the fragment, put a different listener into the helper, stop the fragment, and expect the other listener to remain. Without a foreign listener, expect `null` after the stop. Then pause the fragment, replace the listener, resume, and expect the fragment's own listener to be back. For the insets, capture the callback of the first view, recreate the view, invoke the old callback, and expect the padding of the new view to be unchanged.

@@ -3,8 +3,10 @@
  * its adapter the view lifecycle. It also observes the option and announcement status LiveData,
  * turning each result into a snackbar or an error screen and then resetting it. The binding exists
  * only between onCreateView and onDestroyView. The shared
- * SimSettingsSnackBarMessageHelper.listener slot holds this fragment's listener only between
- * onStart and onStop.
+ * SimSettingsSnackBarMessageHelper.listener slot is claimed in onStart and again in onResume. In
+ * onStop it is cleared only if it still holds this fragment's listener, because the next screen may
+ * already have claimed it by then. Inset callbacks act only on the view they were registered for,
+ * even if the fragment has dropped or replaced its binding since.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.simsettings.callforwarding.base
 
@@ -44,8 +46,11 @@
     val viewModel: CallForwardingViewModel by viewModels()
 
     /**
-     * Kept as a field so that onStart and onStop set and clear the same instance. It forwards
-     * helper messages to this fragment's snackbars.
+     * Forwards helper messages to this fragment's snackbars.
+     *
+     * Kept as a field so that every claim registers the same instance. onStop compares the
+     * registered listener with this instance to find out whether the slot still belongs to this
+     * fragment.
      */
     private val simSettingsSnackBarMessageListener = object : SimSettingsSnackBarMessageListener {
         override fun showSnackBarMessage(msg: SnackBarMessageType) {
@@ -62,12 +67,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCallForwardingBinding.inflate(inflater, container, false)
-        // The top inset pads clContainer and the bottom inset pads root, so content clears the
-        // system bars.
-        binding.root.getInsets { top, bottom ->
-            binding.clContainer.extendPaddingTop(top)
-            binding.root.extendPaddingBottom(bottom)
-        }
+        // The instance is handed over here, so the inset callback never reads the binding property.
+        setupInsets(binding)
         binding.apply {
             viewModel = this@CallForwardingFragment.viewModel
             // With a lifecycle owner, LiveData used in the layout updates only while the view is
@@ -90,14 +91,22 @@
 
     override fun onStart() {
         super.onStart()
-        // The helper holds a single listener, so the most recently started screen receives
-        // messages, and none arrive while this one is stopped.
-        SimSettingsSnackBarMessageHelper.listener = simSettingsSnackBarMessageListener
+        // Claimed here and not only in onResume, so that messages also arrive while this screen is
+        // started but not resumed.
+        claimSnackBarListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that covers this one without stopping it may have taken the listener slot.
+        // onStart does not run again when that screen goes away, so the slot is claimed here too.
+        claimSnackBarListener()
     }
 
     override fun onStop() {
         super.onStop()
-        SimSettingsSnackBarMessageHelper.listener = null
+        // The next screen may have started before this one stops, so its listener must survive.
+        releaseSnackBarListener()
     }
 
     override fun onDestroyView() {
@@ -120,6 +129,41 @@
         }
     }
 
+    /**
+     * Registers this fragment's listener with the helper. The helper holds a single listener, so
+     * the screen that claimed the slot last receives the messages. Claiming it again while it is
+     * already held has no effect.
+     */
+    private fun claimSnackBarListener() {
+        SimSettingsSnackBarMessageHelper.listener = simSettingsSnackBarMessageListener
+    }
+
+    /**
+     * Clears the helper's slot only if it still holds this fragment's listener. A listener that
+     * another screen has registered in the meantime stays in place. In both cases this fragment
+     * receives no messages afterwards.
+     */
+    private fun releaseSnackBarListener() {
+        if (SimSettingsSnackBarMessageHelper.listener === simSettingsSnackBarMessageListener) {
+            SimSettingsSnackBarMessageHelper.listener = null
+        }
+    }
+
+    /**
+     * The top inset pads clContainer and the bottom inset pads root, so content clears the system
+     * bars.
+     *
+     * The callback uses only [viewBinding], the instance whose root it is registered on. If it runs
+     * after onDestroyView, it pads the discarded view, and if the view has been recreated by then,
+     * the new view is left alone.
+     */
+    private fun setupInsets(viewBinding: FragmentCallForwardingBinding) {
+        viewBinding.root.getInsets { top, bottom ->
+            viewBinding.clContainer.extendPaddingTop(top)
+            viewBinding.root.extendPaddingBottom(bottom)
+        }
+    }
+
     private fun initViews() {
         with(binding) {
             lsrlPullToRefresh.setOnRefreshListener {
